The image and text drawing helpers on the game canvas each spell out the same steps by hand. Each one sets a clip window, draws shifted by an offset, and restores the full-screen clip. The rotated-sprite helper works out the same mirrored offsets again in several of its cases. The outline helper writes out eight nearly identical draw calls. A fix to the clip or draw logic now has to be repeated in several places and can easily miss one. The helpers should share that logic once, and every picture on screen must come out exactly as it does today.

The canvas has four helpers that draw into a window. drawImage and drawSprite set the clip to the cw by ch rectangle at (cx, cy). They draw the picture at (cx - ox, cy - oy) with TOP | LEFT and then set the clip back to 0, 0, WIDTH, HEIGHT. The only difference is that one takes an Image and the other takes sprite.image. drawRotatedSprite ends with the same three steps. The one twist is that a non-zero transform goes through a DirectGraphics obtained from DirectUtils, while transform 0 uses the plain Graphics call. drawClippedText ends with the same full-screen reset after drawing a string. That gives four copies of the reset and three copies of the clip-draw-reset sequence.

I want one private method that does the windowed draw. It takes the window, the shift, the image and a transform code. It sets the clip, draws with plain Graphics when the transform is 0, and otherwise draws through DirectUtils.getDirectGraphics(graphics). Then it resets the clip. A second tiny method holds the full-screen reset, so drawClippedText and the windowed draw share the same line. drawImage and drawSprite keep their own guard clauses and pass transform 0. drawRotatedSprite computes its clip size, shift and transform as before and hands them over.

I considered routing drawSprite through drawImage by passing sprite.image. That would change behaviour. drawImage returns quietly when its image is null, while drawSprite today only checks the Sprite itself and passes a null sprite.image straight to Graphics.drawImage. So each public helper keeps its own guard and the shared method checks nothing. A Sprite with no image still reaches Graphics.drawImage exactly as now, and graphics == null still returns early in all three. drawRotatedSprite also still checks sprite and graphics before anything else.

Inside drawRotatedSprite there is a second kind of repetition. Cases 1, 3/4 and 16 each compute sprite.width - ox - cw, and cases 2, 3/4 and 8 each compute sprite.height - oy - ch. These are the two mirrored offsets: where the region's top-left corner ends up once the sprite is flipped across the vertical or horizontal axis. I compute both once before the switch, and each case picks the ones it needs. The case-1 comment with its worked example stays with the case. The quarter-turn comment about swapping width and height also stays where it is.

The DirectGraphics lookup moves from the top of drawRotatedSprite into the shared method, and it now happens only when the transform is non-zero. Today drawRotatedSprite fetches it even for rotation 0 and then ignores it. Skipping that call changes nothing on screen. It also means fetching it after setClip rather than before. The DirectGraphics draws through the same Graphics and so honours the same clip, so the order does not matter.

The rule that unknown rotation codes go to DirectGraphics unchanged still holds. transform starts as rotation and is only overwritten in the listed cases. Any other non-zero code still reaches the DirectGraphics branch of the shared method, and 0 still takes the plain path.

Here is a worked example. Take a sprite 64 pixels wide and 32 high, with ox 16, oy 8, cw 16, ch 8 and rotation 8. Today drawX is sprite.height - oy - ch = 32 - 8 - 8 = 16 and drawY is ox = 16. The clip is 8 wide and 16 high at (cx, cy), and the image goes to (cx - 16, cy - 16) with ROTATE_270. With the change, the mirrored Y offset is 32 - 8 - 8 = 16, so drawX is 16 and drawY is 16. The clip is again 8 by 16, and the shared method draws at (cx - 16, cy - 16) with the same transform.

For rotation 16 with the same inputs, today drawX is oy = 8 and drawY is 64 - 16 - 16 = 32. After the change, drawY is the mirrored X offset, also 32.

For rotation 1, the case comment's own example still holds. A 64-pixel-wide sprite with ox 16 and cw 16 gives a mirrored X of 32.

drawOutlinedText is the last duplicated block. It makes eight drawString calls that differ only in a one-pixel shift, in the order (-1,-1), (+1,+1), (-1,+1), (+1,-1), (-1,0), (+1,0), (0,+1), (0,-1). I put those offsets in two small static tables and loop over them, keeping the same order. All eight copies are drawn in one colour, so order cannot affect pixels anyway, but keeping it makes the equivalence obvious. For text at (10, 20), the copies still land at (9,19), (11,21), (9,21), (11,19), (9,20), (11,20), (10,21) and (10,19). The fill draw at (10, 20) follows, and the font is still left on smallFont afterwards as the comment there promises.

I keep these tables as private static final arrays. They are fixed, read on every outlined draw, and need no allocation per call. Being private, they add nothing to the class's visible surface.

None of the public signatures change. drawImage, drawSprite, drawRotatedSprite, drawOutlinedText and drawClippedText keep their names and parameters, and the screens probably call them from their update methods during paint. The new methods are private. Both DirectGraphics and DirectUtils stay imported and used: the former for the transform constants, the latter in the shared draw.

The comments need a little care. The note in drawRotatedSprite that transform 0 needs no DirectGraphics moves into the shared method's documentation, because that is where the decision now lives. drawImage's javadoc says the clip is then reset to the full screen, which stays true. drawSprite's javadoc calls it the same region copy as drawImage, which is now literally so. The drawOutlinedText comment about eight shifted copies still describes what the loop does.

The edge cases worth watching are the null paths. Calling drawImage or drawSprite outside paint must still return without touching graphics. drawRotatedSprite with graphics == null must return before computing anything. A Sprite whose image is null must behave as before in drawSprite and drawRotatedSprite, because neither checks it. The new shared method deliberately adds no check.

A test with a recording Graphics would pin this down. Call each rotation code 0, 1, 2, 3, 4, 8 and 16, plus an unknown code such as 5, and compare the recorded clip rectangle, draw position, transform and final clip against the current output. Add the same comparison for drawImage, drawSprite, drawClippedText's final clip reset, and the nine drawString positions of drawOutlinedText.

@@ -148,19 +148,19 @@
         return images[imageIndex - 1];
     }
 
+    // One-pixel shifts for the outline copies of drawOutlinedText, as (dx, dy) pairs in drawing
+    // order.
+    private static final int[] OUTLINE_DX = {-1, 1, -1, 1, -1, 1, 0, 0};
+    private static final int[] OUTLINE_DY = {-1, 1, 1, -1, 0, 0, 1, -1};
+
     public void drawOutlinedText(String text, int x, int y, int fillColor, int outlineColor, int anchor, Font font) {
         // Draws eight copies shifted one pixel in each direction in outlineColor, then the text in
         // fillColor on top, giving a one-pixel outline.
         graphics.setFont(font);
         graphics.setColor(outlineColor);
-        graphics.drawString(text, x - 1, y - 1, anchor);
-        graphics.drawString(text, x + 1, y + 1, anchor);
-        graphics.drawString(text, x - 1, y + 1, anchor);
-        graphics.drawString(text, x + 1, y - 1, anchor);
-        graphics.drawString(text, x - 1, y, anchor);
-        graphics.drawString(text, x + 1, y, anchor);
-        graphics.drawString(text, x, y + 1, anchor);
-        graphics.drawString(text, x, y - 1, anchor);
+        for (int i = 0; i < OUTLINE_DX.length; i++) {
+            graphics.drawString(text, x + OUTLINE_DX[i], y + OUTLINE_DY[i], anchor);
+        }
         graphics.setColor(fillColor);
         graphics.drawString(text, x, y, anchor);
         // Leaves smallFont selected rather than the previous font, so callers set their own font
@@ -247,9 +247,7 @@
         if (image == null || graphics == null) {
             return;
         }
-        graphics.setClip(cx, cy, cw, ch);
-        graphics.drawImage(image, cx - ox, cy - oy, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        drawWindow(cx, cy, cw, ch, ox, oy, image, 0);
     }
 
     /**
@@ -259,8 +257,26 @@
         if (sprite == null || graphics == null) {
             return;
         }
+        drawWindow(cx, cy, cw, ch, ox, oy, sprite.image, 0);
+    }
+
+    /**
+     * Clips to the cw by ch window at (cx, cy), draws image at (cx - dx, cy - dy) and resets the
+     * clip to the full screen. Transform 0 needs no DirectGraphics, so the plain Graphics call
+     * draws it; any other code is passed to DirectGraphics unchanged. Callers check graphics and
+     * whatever else they need first; image itself is not checked.
+     */
+    private void drawWindow(int cx, int cy, int cw, int ch, int dx, int dy, Image image, int transform) {
         graphics.setClip(cx, cy, cw, ch);
-        graphics.drawImage(sprite.image, cx - ox, cy - oy, Graphics.TOP | Graphics.LEFT);
+        if (transform == 0) {
+            graphics.drawImage(image, cx - dx, cy - dy, Graphics.TOP | Graphics.LEFT);
+        } else {
+            DirectUtils.getDirectGraphics(graphics).drawImage(image, cx - dx, cy - dy, Graphics.TOP | Graphics.LEFT, transform);
+        }
+        resetClip();
+    }
+
+    private void resetClip() {
         graphics.setClip(0, 0, WIDTH, HEIGHT);
     }
 
@@ -274,9 +290,12 @@
         if (sprite == null || graphics == null) {
             return;
         }
-        DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
         int clipW = cw;
         int clipH = ch;
+        // Where the region's top-left corner lies once the sprite is mirrored across the vertical
+        // axis (mirroredX) or the horizontal axis (mirroredY).
+        int mirroredX = sprite.width - ox - cw;
+        int mirroredY = sprite.height - oy - ch;
         int drawX = ox;
         int drawY = oy;
         // unknown rotation codes are passed to DirectGraphics unchanged
@@ -287,25 +306,25 @@
                 // Mirrors the column offset: with a 64-pixel-wide sprite, ox 16 and cw 16 give
                 // drawX 64 - 16 - 16 = 32, which is where source columns 16 to 31 land after the
                 // flip.
-                drawX = sprite.width - ox - cw;
+                drawX = mirroredX;
                 break;
             case 2:
                 transform = DirectGraphics.FLIP_VERTICAL;
-                drawY = sprite.height - oy - ch;
+                drawY = mirroredY;
                 break;
             case 3:
             // Codes 3 and 4 both give a half turn, which mirrors both offsets.
             case 4:
                 transform = DirectGraphics.ROTATE_180;
-                drawX = sprite.width - ox - cw;
-                drawY = sprite.height - oy - ch;
+                drawX = mirroredX;
+                drawY = mirroredY;
                 break;
             case 8:
                 transform = DirectGraphics.ROTATE_270;
                 // A quarter turn swaps the region's width and height, so the clip swaps them too.
                 clipW = ch;
                 clipH = cw;
-                drawX = sprite.height - oy - ch;
+                drawX = mirroredY;
                 drawY = ox;
                 break;
             case 16:
@@ -313,19 +332,12 @@
                 clipW = ch;
                 clipH = cw;
                 drawX = oy;
-                drawY = sprite.width - ox - cw;
+                drawY = mirroredX;
                 break;
             default:
                 break;
         }
-        graphics.setClip(cx, cy, clipW, clipH);
-        // Transform 0 needs no DirectGraphics, so the plain Graphics call draws it.
-        if (transform == 0) {
-            graphics.drawImage(sprite.image, cx - drawX, cy - drawY, Graphics.TOP | Graphics.LEFT);
-        } else {
-            directGraphics.drawImage(sprite.image, cx - drawX, cy - drawY, Graphics.TOP | Graphics.LEFT, transform);
-        }
-        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        drawWindow(cx, cy, clipW, clipH, drawX, drawY, sprite.image, transform);
     }
 
     public void keyPressed(int keyCode) {
@@ -444,7 +456,7 @@
         graphics.drawString(text,
                 x + (font.stringWidth(text) > width ? width - i : 0),
                 y, anchor);
-        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        resetClip();
     }
 
     /**
